Reloading the template strip always throws away what the user picked: however the list is refreshed, the highlight jumps back to the cover slot. When the same template is still in the new list, that is surprising and forces the user to find it again. Callers need a way to reload the list and keep the current choice. It should follow the template by identity even if it moves in the new list, and it should stay silent: no selection callback and no scrolling. Existing callers that rely on the reset-to-cover behaviour must keep it.

Today setTemplates hands the new list to adapter.setItems, then calls selectIndex(0, false) and commitPendingIndex(false). That means every reload sets chosenIndex to 0, so the cover slot is highlighted whatever was chosen before. There is no way to refresh the list, for example after new templates arrive, without losing the user's pick. The reset is silent and does not scroll, which is the right behaviour for a load. Only the choice of index is the problem.

Here is an example. Take a strip of [cover, A, B, C] with chosenIndex 2, which is B. Reloading with [X, B, C] gives items [cover, X, B, C], and chosenIndex becomes 0 under the present lines. With the new option the panel looks B up by id, finds it at 2 and keeps 2 chosen. Reloading with [C, B] gives [cover, C, B], and B is followed to index 2 again. Reloading with a list that lacks B falls back to 0, as today.

I want this as an opt-in, not a change to the existing method. setTemplates(List) is called from the edit view, and a test probably checks that the chosen index is 0 after a load. So the one-argument form keeps its meaning by delegating with keepSelection false. A two-argument setTemplates(templates, keepSelection) carries the new behaviour. The flag is the thing callers must name, so that is where the option lives.

The lookup needs care. The adapter already has findTemplateIndex, but it is not a pure lookup. On a miss it inserts the template at index 1, and for any non-null template it writes chosenIndex and calls notifyDataSetChanged. Using it here would push a template the new list deliberately dropped back into the strip. So I split the id-matching loop into a side-effect-free indexOfTemplate. It returns the first matching index, or -1 for null or no match. findTemplateIndex keeps its own null check and then calls indexOfTemplate instead of running the loop itself. Its insert-and-choose behaviour, and therefore selectTemplate, stays exactly as it is.

The chosen template has to be captured before setItems runs, because setItems clears the list. I read adapter.getItem(chosenIndex), the same way selectIndex already reads items, and only when chosenIndex is above 0. Index 0 is the cover slot, which setItems preserves anyway, so keeping 0 needs no lookup. After the reload, a found index above 0 is selected and anything else falls back to 0. Selection still goes through selectIndex(..., false) and commitPendingIndex(false), so the callback is not called and the strip does not scroll. A kept match that lands at index 0, which is possible only if the cover template shares the id, is treated the same as the fallback.

chosenIndex can also be -1, which happens after the entrance is opened and no template stays chosen. Keeping the selection there means keeping nothing highlighted. In that case I only reload the items and set pendingIndex to -1. That matches what the old path left behind after its commit, so a stale pending scroll index cannot be committed later against a different list. setItems already notifies the adapter, so no extra rebind is needed.

A few comments also change. The new overload gets a doc comment saying what survives a reload and that neither mode notifies or scrolls. The new adapter method says how it differs from findTemplateIndex. The file header gains a sentence that a reload can keep the current choice. Nothing else in the class moves. The header offset in commitPendingIndex is untouched because scrolling never happens on this path.

A test should check four cases. Choosing index 3 and reloading with keepSelection and a list where that template sits at a different position moves chosenIndex to the new position. Reloading with a list that lacks the template gives 0. Reloading after the entrance cleared the choice leaves -1. No reload with keepSelection calls onTemplateSelected. It should also check that the one-argument setTemplates still returns 0 from getChosenTemplateIndex after a prior selection, and that indexOfTemplate does not change getItemCount on a miss.

@@ -6,7 +6,8 @@
  * rebinds the list so the highlight moves, and may scroll there. After inflation, two async Realm
  * queries fill in the rest: the editor config sets the more-button icon and title, and the
  * privileges result decides whether the entrance header shows and whether tapping it opens it or
- * launches a URI.
+ * launches a URI. Reloading the list may keep the current choice when the same template is still
+ * present.
  */
 package com.by.butter.camera.widget.control;
 
@@ -320,8 +321,28 @@
      * without scrolling, so loading a list never counts as a user selection.
      */
     public void setTemplates(List<Template> templates) {
+        setTemplates(templates, false);
+    }
+
+    /**
+     * With keepSelection set, a chosen template other than the cover slot stays chosen when the
+     * new list holds one with the same id, and a cleared choice (-1) stays cleared; otherwise the
+     * cover slot becomes chosen as without keepSelection. Neither way calls the callback or
+     * scrolls.
+     */
+    public void setTemplates(List<Template> templates, boolean keepSelection) {
+        Template kept = null;
+        if (keepSelection && chosenIndex > 0) {
+            kept = adapter.getItem(chosenIndex);
+        }
+        boolean keepCleared = keepSelection && chosenIndex < 0;
         adapter.setItems(templates);
-        selectIndex(0, false);
+        if (keepCleared) {
+            pendingIndex = -1;
+            return;
+        }
+        int index = kept != null ? adapter.indexOfTemplate(kept) : -1;
+        selectIndex(index > 0 ? index : 0, false);
         commitPendingIndex(false);
     }
 
@@ -509,13 +530,7 @@
             if (template == null) {
                 return -1;
             }
-            int index = -1;
-            for (int i = 0, size = items.size(); i < size; i++) {
-                if (items.get(i).getId().equals(template.getId())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfTemplate(template);
             if (index == -1) {
                 items.add(1, template);
                 chosenIndex = 1;
@@ -525,5 +540,21 @@
             notifyDataSetChanged();
             return chosenIndex;
         }
+
+        /**
+         * Returns the index of the first item whose id matches, or -1 for null or no match; unlike
+         * findTemplateIndex it inserts nothing and leaves chosenIndex and the list as they are.
+         */
+        public int indexOfTemplate(Template template) {
+            if (template == null) {
+                return -1;
+            }
+            for (int i = 0, size = items.size(); i < size; i++) {
+                if (items.get(i).getId().equals(template.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
